Opening a month card online turns the comma-separated plate string into plate rows without cleaning it. A space after a comma, a repeated plate or an empty part produces plates that never match or a card with no usable plate. Only clean, distinct plates should be stored, and a purchase with none should be refused.

In openCard the plate string from MonthOpenCardDto is split on commas, and every part becomes a MonthPlate row exactly as it stands. The record stores the raw string as well. Nothing trims or filters the parts. For "京A12345, 京B67890" the second row is stored as " 京B67890" with a leading space. A month card lookup by plate, probably an exact match in monthInfoDao.selectByPlateNum, never finds that plate, so the driver pays for a card that judgeMonthCar and abMonthCar will not accept for that car. For "京A12345,京A12345" the card gets two rows for the same plate, which also skews the multi-car handling that reads the plate list. For "" the split yields one empty part and inserts an empty plate. For ",," it yields no parts at all, so a card, its region rows, a record and an order are written with no plate behind them.

I want to build the plate list once, before anything is inserted. Each part is trimmed, empty parts are dropped, and repeats are kept once in their original order. If the list ends up empty, openCard returns a failure before monthInfoDao.insert runs. Checking after the insert would leave a card row behind, because returning a failed ObjectResponse does not roll back the transaction. The same cleaned list then drives the MonthPlate loop and is joined with commas for the record's plateNum, so the record and the stored plates agree. I am not touching finishMonthPay, because it reads plates from the database rather than from the request.

With the new lines, "京A12345, 京B67890" stores "京A12345" and "京B67890" and records "京A12345,京B67890". A string of only commas or blanks is refused with a failure response, and no rows are written. That refusal is new behaviour that callers will notice. Input that is already clean behaves as it does today.

A test should check trimming, de-duplication in order, the refusal for "" and ",,", and that no MonthInfo row exists after a refusal. The repeated-callback path is unchanged, since it returns before the plates are parsed. One new java.util import is needed for streaming the split array.

@@ -40,6 +40,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -262,6 +263,13 @@
         // nothing is written.
         if (monthProduct == null || !parkId.equals(monthProduct.getParkId())) {
             return ObjectResponse.failed("404", "月卡套餐不存在");
+        }
+        // Plates arrive as one comma-separated string; each part is trimmed, empty parts are dropped
+        // and repeats kept once, so every stored plate can match a lookup by plate.
+        List<String> plateNums = Arrays.stream(monthOpenCardDto.getPlateNum().split(","))
+                .map(String::trim).filter(p -> !p.isEmpty()).distinct().collect(Collectors.toList());
+        if (plateNums.isEmpty()) {
+            return ObjectResponse.failed("400", "车牌号不能为空");
         }
         LocalDate startDate = LocalDate.now();
         // The card starts today and ends the day before the same day count months later. Example:
@@ -286,9 +294,8 @@
         // The card row must be inserted first, because plates, regions and the record all read
         // monthInfo.getId() afterwards.
         monthInfoDao.insert(monthInfo);
-        // Plates arrive as one comma-separated string and each part becomes its own MonthPlate
-        // row.
-        for (String plateNum : monthOpenCardDto.getPlateNum().split(",")) {
+        // Each cleaned plate becomes its own MonthPlate row.
+        for (String plateNum : plateNums) {
             MonthPlate monthPlate = new MonthPlate();
             monthPlate.setMonthId(monthInfo.getId());
             monthPlate.setParkId(parkId);
@@ -308,7 +315,7 @@
 
         MonthRecord monthRecord = newRecord(monthInfo, MonthRecord.CardOpertype.新增, monthOpenCardDto.getCount(),
                 monthOpenCardDto.getPayMoney(), monthOpenCardDto.getPayWay(), monthOpenCardDto.getPayChannel(), now);
-        monthRecord.setPlateNum(monthOpenCardDto.getPlateNum());
+        monthRecord.setPlateNum(String.join(",", plateNums));
         monthRecord.setStartTime(monthInfo.getStartTime());
         monthRecord.setEndTime(monthInfo.getEndTime());
         // The record's region string is filled only for region-limited products, as the ids joined
